The share and like-toggle requests ignore their failures, but the code says so only through empty callback bodies. A reader cannot tell a deliberate choice from an unfinished handler, and the share request carries a whole block that does nothing. Make the intent to ignore an outcome explicit and stated once, with both requests behaving exactly as they do today.

In shareAdd the subscriber is an anonymous BaseSubscriber<Object> whose onSuccess and onError both have blank bodies. Eleven lines go into saying that nothing happens, and only the comment above the call explains it. In thumb the anonymous BaseSubscriber<String> does real work in onSuccess, posting the reply to thumbliveData, and then repeats the same blank onError. An empty override is a poor way to express a decision, because it looks just like a handler somebody meant to fill in later.

I want the silence to have a name, so I introduce a small private static nested class, SilentSubscriber<T>, which extends BaseSubscriber<T> and implements both callbacks as no-ops with a short comment in each. shareAdd then passes a plain new SilentSubscriber<Object>(), and thumb subclasses SilentSubscriber<String> and overrides only onSuccess. What remains in each method is the part that is particular to that request. The comment in shareAdd speaks of both callbacks being empty at that spot, so it has to point to the new type instead.

Lambdas would be shorter still, but BaseSubscriber is used here as a type with two callbacks to override, so a lambda cannot stand in for it. A subscriber that takes a LiveData target would suit thumb but not shareAdd, which has nowhere to post, and it would need an optional argument to cover both. Forwarding the failures to an observer would be a different change, since screens would start receiving errors they do not get now. Keeping the class private to this view model also avoids offering the rest of the program an easy way to swallow errors.

The behaviour should be identical. If a share request fails, the present onError receives the BaseResponse and does nothing; with SilentSubscriber the inherited onError receives it and does nothing. If thumb succeeds with the reply "1", thumbliveData is posted "1" both before and after, and if it fails, nothing is posted in either case. I keep the type arguments Object and String explicit, so subscribeWith is given the same element types as today. Whatever BaseSubscriber does around these callbacks still applies, because the new class extends it and overrides only the two methods already overridden here. The result of subscribeWith still goes to addCompositeDisposable, so disposal should be unaffected. Being static, the share subscriber also no longer holds an implicit reference to the view model, which it never used.

A test should pin down the quiet paths as well as the one that speaks. With a stubbed model, a successful thumb reply should reach thumbliveData unchanged, and a failed one should leave its value alone. For shareAdd, both a success and a failure should complete without any post to thumbliveData. How easily the model can be stubbed depends on the base view model, which still has to be checked.

@@ -74,23 +74,12 @@
     @Intercept(2)
     public void shareAdd(SortedMap<String, Object> params) {
 
-        // handleNullResult is used here in place of handleResult. Both callbacks are empty, so the
-        // share request is sent but neither its success nor its failure reaches any LiveData.
+        // handleNullResult is used here in place of handleResult. With SilentSubscriber the share
+        // request is sent but neither its success nor its failure reaches any LiveData.
         addCompositeDisposable(model.shareAdd(ParameterUtils.getJsonBody(params))
                 .compose(RxUtils.handleNullResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<Object>() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-
-                    }
-                }));
+                .subscribeWith(new SilentSubscriber<Object>()));
     }
 
     /**
@@ -104,16 +93,29 @@
         addCompositeDisposable(model.thumb(ParameterUtils.getJsonBody(params))
                 .compose(RxUtils.handleNullResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseSubscriber<String>() {
+                .subscribeWith(new SilentSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
                         thumbliveData.postValue(o);
                     }
-
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-                    }
                 }));
     }
 
+    /**
+     * Subscriber for requests whose outcome is ignored on purpose. A request that needs its
+     * reply overrides onSuccess; its failure then still stays silent.
+     */
+    private static class SilentSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            // Ignored unless a subclass wants the reply.
+        }
+
+        @Override
+        public void onError(BaseResponse baseResponse) {
+            // Dropped on purpose: no LiveData is told about the failure.
+        }
+    }
+
 }
